The city lookup trusts values that mean "unknown". Cells the phone cannot identify are still sent to the location server, and a request with no cells at all is posted too. An answer whose city is JSON null ends up stored as the text "null". The last-known-position route may fail outright on a device lacking the network provider, and it finds no city for a municipality that comes without a locality. Unusable cells should not be asked about, the last known position should serve when none remain, and only a real, non-blank city name, without surrounding spaces, should be stored.

The lookup has two routes, the location server and the Geocoder, and both end in keep. The only filter on the way is in keep itself, which refuses null and the empty string. That is enough when every step fails by giving nothing. It is not enough here, because several of these steps signal "I do not know" with a value that looks like data, and such a value passes straight through to the request or to the stored city.

The first such value is the cell id. toRequest copies cellId and locationAreaCode from each CellInfo into the towers without looking at them. CellLocationRunnable fills these from getBaseStationId and getNetworkId in the CDMA case, and the platform documents -1 for both when they are unknown. Integer.MAX_VALUE is the other marker the platform uses for an unavailable cell identity. Neither number identifies a tower, so a server can at best ignore it.

I want the check in toRequest, since every cell passes through there whichever radio it comes from. A cell is skipped when either its id or its area code is negative or equal to Integer.MAX_VALUE. I leave zero alone: it is also the default of an unfilled int field, but I cannot tell that apart from a reported zero, and refusing it could drop a cell that works today. The network and country codes are strings with their own rules, and I do not judge them here.

Take a list with one CDMA cell whose cellId is -1 and whose locationAreaCode is 12. Under the present lines the request has radioType "cdma" and one tower with cellId -1. Under the new lines the loop passes over that cell before it touches radioType, so the request holds only an empty cellTowers array. With a second cell of 4021 and 12 in the list, the request carries that one tower and its radio type. The comment about radioType has to say that the last cell kept decides it, not the last cell in the list.

Skipping cells makes the empty request more common, and lookUpCells posts whatever string it is given. Asking a server about no cells is pointless when there is a second route meant for exactly that situation: the comment on lookUpLastKnown already describes it as the way to go without a cell to ask about. So lookUpCells checks whether the request has any towers and, if not, hands over to lookUpLastKnown and returns without posting. An empty list passed to toRequest takes the same path.

I consider letting toRequest return null for "nothing usable", but that changes what a caller gets from it and moves the decision outside. CellLocationRunnable passes the result of toRequest directly into lookUpCells, so reading cellTowers back from the string keeps both signatures and that call as they are. Parsing a short string once per lookup costs nothing that matters next to network access. Both methods already declare Exception, and so does lookUpLastKnown, so the handover needs no new error handling. If CellLocationRunnable also calls the fallback after this, the second pass is merely redundant.

The second misleading value is in the server's answer. The present code relies on optString giving an empty string for a missing "city", which is right for a missing key. For a key that is present with a JSON null, Android's optString gives the four-letter text "null". keep sees a non-empty string and lets it through. So the answer {"city":null} replaces a good earlier city with "null", while {} correctly leaves it in place.

Testing isNull on the answer covers both cases, since it is true for an absent key as well as for an explicit null. I prefer that to comparing the name with "null" inside keep, because the confusion belongs to the JSON reading and the Geocoder route has no part in it. A server answer without a city still ends the lookup quietly, as it does today. I do not turn it into another fallback, because the request did have a usable cell and that would be a separate decision.

The last-known-position route has a different weakness. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and the network provider is asked first. On a device without it the exception can leave the method before GPS is tried at all. Asking getAllProviders first turns an absent provider into a null fix, which the existing null checks already handle, and the order of network before GPS stays. I do not catch the exception, as a check states the condition directly, and other failures, such as a refused permission, still surface as they do now.

Then there is the address itself. getLocality may be null, and for a municipality, which is its own top-level area, the name can be in getAdminArea alone. Taking the admin area unconditionally would store a province as if it were a city, which is worse than storing nothing. The Geocoder is asked in Locale.CHINA, where a municipality's name ends in the character U+5E02 and a province's does not, so I accept the admin area only with that ending. I write the character as a Unicode escape, so the result does not depend on the source encoding.

Finally keep itself should treat a blank name like an empty one. Today a name of two spaces passes the "".equals test and counts as a city. Trimming before the test closes that, and using the trimmed text afterwards means a padded name is stored without its padding, which is the one visible difference for a name that is otherwise good. The remaining lines of keep can go on using city if the parameter takes another name.

Tests should pin toRequest for -1 and Integer.MAX_VALUE in each of the two fields, for a mixed list and for an empty one, and should confirm that a zero id is still sent. For the routes, the cases worth fixing are a request without towers reaching the fallback with no post, null and missing cities leaving the earlier one alone, a device with only GPS, and an address with no locality whose admin area is once a municipality and once a province. The opening comment also needs to describe the skipped cells and the new handover.

@@ -1,8 +1,9 @@
 /*
  * Fills DataUtils.WEIZHI and its preference on a background thread. The cell route builds a JSON
- * request with toRequest and posts it with lookUpCells. The fallback lookUpLastKnown asks the
- * Geocoder about the last known position. Both routes end in keep, which ignores empty names, so a
- * failed lookup leaves any earlier city in place.
+ * request with toRequest, which leaves out cells with unknown ids, and posts it with lookUpCells.
+ * Without a usable cell the fallback lookUpLastKnown asks the Geocoder about the last known
+ * position. Both routes end in keep, which ignores blank names, so a failed lookup leaves any
+ * earlier city in place.
  */
 package com.galnovel.frame;
 
@@ -59,10 +60,14 @@
 	static String toRequest(ArrayList cells) throws Exception {
 		JSONObject o = new JSONObject();
 		JSONArray towers = new JSONArray();
-		// radioType is overwritten on every pass, so the request carries the last cell's type. An
-		// empty list gives only an empty cellTowers array.
+		// radioType is overwritten for every cell kept, so the request carries the type of the last
+		// one. A list without a usable cell gives only an empty cellTowers array.
 		for (int i = 0; i < cells.size(); i++) {
 			CellInfo c = (CellInfo) cells.get(i);
+			// The server cannot place a cell by an id the phone does not know itself.
+			if (!isKnown(c.cellId) || !isKnown(c.locationAreaCode)) {
+				continue;
+			}
 			o.put("radioType", c.radioType);
 			towers.put(new JSONObject().put("cellId", c.cellId)
 					.put("locationAreaCode", c.locationAreaCode)
@@ -73,14 +78,36 @@
 		return o.toString();
 	}
 
-	/** Asks the location server for the cells' city and keeps it. */
+	/** Whether this is a real id: the platform marks unknown ones with -1 or Integer.MAX_VALUE. */
+	private static boolean isKnown(int id) {
+		return id >= 0 && id != Integer.MAX_VALUE;
+	}
+
+	/** Whether a request made by toRequest has at least one cell to ask about. */
+	private static boolean hasCells(String request) throws Exception {
+		JSONArray towers = new JSONObject(request).optJSONArray("cellTowers");
+		return towers != null && towers.length() > 0;
+	}
+
+	/**
+	 * Asks the location server for the cells' city and keeps it. A request without cells is not
+	 * posted; the last known position is looked up instead.
+	 */
 	static void lookUpCells(String request, Context context) throws Exception {
+		if (!hasCells(request)) {
+			lookUpLastKnown(context);
+			return;
+		}
 		HttpPost post = new HttpPost(LOCATION_URL);
 		StringEntity entity = new StringEntity(request, "UTF-8");
 		entity.setContentType("application/json");
 		post.setEntity(entity);
-		// optString returns an empty string when "city" is missing, and keep then drops it.
-		keep(context, new JSONObject(Utils.ask(post)).optString("city"));
+		JSONObject answer = new JSONObject(Utils.ask(post));
+		// isNull covers a missing "city" and a JSON null, which optString would turn into the
+		// text "null".
+		if (!answer.isNull("city")) {
+			keep(context, answer.optString("city"));
+		}
 	}
 
 	/** Without a cell to ask about: the last known position, named by the Geocoder. */
@@ -88,9 +115,9 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// The network provider is tried first and GPS second; without either fix nothing is
 		// stored.
-		Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location loc = lastFix(lm, LocationManager.NETWORK_PROVIDER);
 		if (loc == null) {
-			loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			loc = lastFix(lm, LocationManager.GPS_PROVIDER);
 		}
 		if (loc == null) {
 			return;
@@ -99,13 +126,35 @@
 		List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(
 				loc.getLatitude(), loc.getLongitude(), 1);
 		if (found != null && !found.isEmpty()) {
-			keep(context, found.get(0).getLocality());
+			keep(context, cityOf(found.get(0)));
 		}
 	}
 
-	private static void keep(Context context, String city) {
-		// Null or empty never replaces a city that is already known.
-		if (city == null || "".equals(city)) {
+	/** The provider's last fix, or null if it has none or the device lacks the provider. */
+	private static Location lastFix(LocationManager lm, String provider) {
+		// getLastKnownLocation may throw for a provider that does not exist.
+		if (!lm.getAllProviders().contains(provider)) {
+			return null;
+		}
+		return lm.getLastKnownLocation(provider);
+	}
+
+	/** The city an address lies in, or null if it names none. */
+	private static String cityOf(Address address) {
+		String city = address.getLocality();
+		if (city != null && !"".equals(city.trim())) {
+			return city;
+		}
+		// A municipality is its own top-level area and may come without a locality. In
+		// Locale.CHINA its name ends in the character for "city"; a province's name does not.
+		String area = address.getAdminArea();
+		return area != null && area.trim().endsWith("\u5e02") ? area : null;
+	}
+
+	private static void keep(Context context, String name) {
+		// Null or blank never replaces a city that is already known.
+		String city = name == null ? "" : name.trim();
+		if ("".equals(city)) {
 			return;
 		}
 		// Both the static field and the preference are set, so this run and later starts see the
